Arrow markers on thick lines come out with the wrong proportions for some setting combinations. When only one of the two dimensions has a sizing rule for the line type, the other should keep its fixed default. Today that default is also divided by the rounded line width, so the marker shrinks towards a sliver as the line gets thicker. Height and width should each be worked out independently in the thick-line range, so that a default never depends on the other dimension's setting. Combinations where both dimensions have a rule, or neither does, must keep their current sizes.

The thick-line part of computeMarkerSize mixes two kinds of number. A case that matches the line type produces a size that grows with factor, the line width rounded half up, and that size has to be divided by factor before it is returned. A default such as 2.0 or 3.0 is different: when nothing matches, it is returned exactly as it stands. So the defaults are already expressed per unit of line width, and the matched sizes are not.

The trouble is that a single boolean, flag, decides the division for both dimensions. Any matching case sets it, whether it sits in a height switch or a width switch, and the closing block then divides height and width together. The comment on the declaration even spells out the consequence: with style 1, line type 3 and length 0, the height switch sets flag and the width default of 2.0 is divided too.

Putting numbers on that combination shows how bad it gets. With a line width of 3.0, factor is 3, and the width goes from 2.0 to about 0.67. With a line width of 10.0, factor is 10, and the width comes back as 0.2. The default is meant to be a constant ratio, yet it shrinks in inverse proportion to the thickness. If whatever draws the marker multiplies by the line width, which is probably the case, the drawn width stays at about 2 units however heavy the line becomes.

The same thing happens in the other direction. Length 1 has width rules for line types 3 and 4, so those types set flag from the width side. A height still sitting on its style 0 default of 3.0 is then divided as well, giving 1.0 at a line width of 3.0. That height should be 3.0, because nothing about the length setting ought to reach it.

The rule I want is simple: whoever produces a size that grows with factor is responsible for scaling it, and a default is never touched. For height, that means flag may only describe the height switches, and its division has to happen before the width is looked at. For width, each matching case can hand back a finished per-unit value, and the starting defaults of the width branches simply survive when no case applies.

The smallest fix would be to divide the height early, reset flag to false and let the width switches set it again. It would give the right numbers, but one variable would then mean two things at different points of a long method, which is how this went wrong in the first place. A second boolean for width is clearer, but it still leaves a marker that every new width case has to remember to set, far away from the place where it takes effect.

So I scale the width inside each case, through a small private helper that takes the whole-number size and factor and returns the quotient as a float. A width case that grows with factor then visibly goes through the helper, and there is no later step to forget. I leave the height cases on flag, because once the division sits directly after them the variable has one meaning and one use. Converting them as well would be a larger rewrite with no further effect on results.

Scaling in place also means the early exits in the width cases have to go, since some of them assign a value and break before the general formula. The length 0 table for line type 5 becomes one choice between a table entry and the overflow formula. The length 1 rule for line type 1 becomes a plain three-way choice between factor 2, odd factors and even factors. The arithmetic itself stays as it is, including the offset of 16 for the end of the seventeen-entry table.

Line types 3 and 4 have identical width rules under length 1: 8 below factor 3, otherwise 9 plus 3 per step. While I am restructuring those cases I let them share one body. Keeping two copies would mean routing both through the helper separately, and they could drift apart later for no reason.

Sizes that are already right must not move, even in the last bit. Take line type 5 with length 0 at a line width of 3.0: the table gives 10 at present, which is stored as a float and divided by 3.0, giving about 3.33. In the new form the whole number 10 is divided by the float value of factor, which is the same operation on the same values. The overflow path agrees too: factor 19 gives 60 before scaling either way.

For the broken combination, the new result at style 1, line type 3 and length 0 is a width of 2.0 at a line width of 3.0 and also 2.0 at 10.0, instead of about 0.67 and 0.2. The height next to it is divided exactly once, as before. The mirrored case, a style 0 default height of 3.0 beside a matched length 1 width, now returns 3.0 where it gave 1.0 at factor 3. When neither dimension matches, nothing was divided before and nothing is divided now.

The rounding of factor deserves attention but no change. A line width of 2.4 gives factor 2 and 2.5 gives factor 3, so the special values at factor 2 apply just below that step. With length 1 and line type 3, factor 2 gives 8 over 2, which is 4.0, and factor 3 gives 9 over 3, which is 3.0. That jump exists today, and it belongs to the sizing rules, not to this problem.

Anyone who draws these markers will see wider or taller ones for the affected combinations on thick lines, and that difference is the point. Code that has compensated for the small values would now overcorrect, so the consumers of the returned SizeF3 still have to be checked. The bounds side is separate: ArcShapeGeometry, for instance, asks for getRotatedShapeBounds, which is not part of this. The method's own description should also say that a default is independent of the other dimension, because the old comment documented the opposite.

A test should pin the defaults first: for line types 3 and 4 with style 1 and length 0, the width is 2.0 at line widths 2.0, 3.0 and 10.0. With any length setting other than 0 or 1, it should be 5.0. The mirrored heights beside length 1 need the same treatment. Then a sweep over line types 1 and 5 with every style and length should match the present results exactly, with a factor past the end of the width table included. One check with a line type that matches nowhere confirms that both defaults still come back whole.

@@ -491,7 +491,9 @@
     /**
      * Returns marker height and width, with height passed first to SizeF3. The values come from
      * three tiers of line width: up to 1.0, above 1.0 and below 2.0, and 2.0 or more. In the first
-     * two tiers, a line type outside 1 to 5 matches no case and leaves that dimension at 0.
+     * two tiers, a line type outside 1 to 5 matches no case and leaves that dimension at 0. In the
+     * last tier both values are per unit of rounded line width. A dimension with no rule for the
+     * line type keeps its fixed default there, whatever the other dimension does.
      */
     static SizeF3 computeMarkerSize(int lineType, int arrowStyle, int arrowLength, ShapeFormat format) {
         float height = 0.0f;
@@ -783,10 +785,10 @@
         } else {
             // Thick lines: sizes grow with the rounded line width and are then scaled back by it
             int factor = (int) (format.getLineWidth() + 0.5f);
-            // flag records whether any case below matched, for either height or width. Because it
-            // is shared, a match in one switch also scales the other dimension's default. Example:
-            // style 1, line type 3 and length 0 set flag in the height switch, so the width
-            // default of 2.0 is divided too.
+            // flag records whether a height case below matched, which means that height still has
+            // to be divided by factor. The height defaults are already per unit and stay as they
+            // are. The width switches do not use flag; each matching case there scales its own
+            // size.
             boolean flag = false;
             if (arrowStyle == 0) {
                 height = 3.0f;
@@ -898,26 +900,28 @@
                     }
                 }
             }
+            // The height is finished here, before any width is chosen, so a matched height never
+            // scales a width default. Example: style 1, line type 3 and length 0 keep the width
+            // default of 2.0 at every line width in this tier.
+            if (flag) {
+                height /= (float) factor;
+            }
             if (arrowLength == 0) {
                 width = 2.0f;
                 switch (lineType) {
                     case 1: {
-                        flag = true;
-                        // Grows by 2 per factor step from 6 at factor 2, so factor 3 gives 8.
-                        width = 6 + (factor - 2) * 2;
-                        break;
-                    }
-                    case 5: {
-                        flag = true;
+                        // Before scaling, the size grows by 2 per factor step from 6 at factor 2,
+                        // so factor 3 gives 8.
+                        width = sizePerLineUnit(6 + (factor - 2) * 2, factor);
+                        break;
+                    }
+                    case 5: {
                         int offset = factor - 2;
                         // This table has 17 entries, so the overflow formula starts at offset 17;
-                        // factor 19 gives 56 + 4 = 60.
+                        // factor 19 gives 56 + 4 = 60 before scaling.
                         final int[] array = {8, 10, 12, 16, 18, 22, 26, 28, 32, 34, 38, 40, 42, 46, 50, 52, 56};
-                        if (array.length > offset) {
-                            width = array[offset];
-                            break;
-                        }
-                        width = array[array.length - 1] + (offset - 16) * 4;
+                        int size = (array.length > offset) ? array[offset] : array[array.length - 1] + (offset - 16) * 4;
+                        width = sizePerLineUnit(size, factor);
                         break;
                     }
                 }
@@ -925,43 +929,29 @@
                 width = 3.0f;
                 switch (lineType) {
                     case 1: {
-                        flag = true;
-                        int offset = factor;
-                        if (2 == offset) {
-                            width = 8.0f;
-                            break;
+                        // Same odd/even split as the style-1 height, but odd factors start from 8:
+                        // before scaling, factor 5 gives 14 and factor 6 gives 18.
+                        int size;
+                        if (2 == factor) {
+                            size = 8;
+                        } else if (1 == factor % 2) {
+                            size = 8 + (factor - 3) * 6 / 2;
+                        } else {
+                            size = 12 + (factor - 4) * 6 / 2;
                         }
-                        // Same odd/even split as the style-1 height, but odd factors start from 8:
-                        // factor 5 gives 14 and factor 6 gives 18.
-                        if (1 == offset % 2) {
-                            width = 8 + (offset - 3) * 6 / 2;
-                            break;
-                        }
-                        width = 12 + (offset - 4) * 6 / 2;
-                        break;
-                    }
-                    case 3: {
-                        flag = true;
-                        if (factor < 3) {
-                            width = 8.0f;
-                            break;
-                        }
-                        width = 9 + (factor - 3) * 3;
-                        break;
-                    }
-                    case 4: {
-                        flag = true;
-                        if (factor < 3) {
-                            width = 8.0f;
-                            break;
-                        }
-                        width = 9 + (factor - 3) * 3;
-                        break;
-                    }
-                    case 5: {
-                        flag = true;
-                        // Factor 2 gives 10 and factor 3 gives 14.
-                        width = 10 + (factor - 2) * 4;
+                        width = sizePerLineUnit(size, factor);
+                        break;
+                    }
+                    case 3:
+                    case 4: {
+                        // Both types use 8 below factor 3, otherwise 9 plus 3 per step.
+                        int size = (factor < 3) ? 8 : 9 + (factor - 3) * 3;
+                        width = sizePerLineUnit(size, factor);
+                        break;
+                    }
+                    case 5: {
+                        // Before scaling, factor 2 gives 10 and factor 3 gives 14.
+                        width = sizePerLineUnit(10 + (factor - 2) * 4, factor);
                         break;
                     }
                 }
@@ -969,38 +959,30 @@
                 width = 5.0f;
                 switch (lineType) {
                     case 1: {
-                        flag = true;
                         // Types 1 and 5 follow the same multiples as the third-style heights, with
                         // 13 and 15 at factor 2.
-                        if (2 == factor) {
-                            width = 13.0f;
-                            break;
-                        }
-                        width = factor * 5;
-                        break;
-                    }
-                    case 5: {
-                        flag = true;
-                        if (2 == factor) {
-                            width = 15.0f;
-                            break;
-                        }
-                        width = factor * 6;
-                        break;
-                    }
-                }
-            }
-            // Dividing by factor expresses the size per unit of rounded line width. Example: line
-            // width 3.0 rounds to factor 3, and style 0, type 1, length 0 give height 7 and width
-            // 8, returned as about 2.33 and 2.67. With no match, the defaults are returned
-            // unscaled.
-            if (flag) {
-                height /= (float) factor;
-                width /= (float) factor;
+                        width = sizePerLineUnit((2 == factor) ? 13 : factor * 5, factor);
+                        break;
+                    }
+                    case 5: {
+                        width = sizePerLineUnit((2 == factor) ? 15 : factor * 6, factor);
+                        break;
+                    }
+                }
             }
         }
         return new SizeF3(height, width);
     }
 
 
+    /**
+     * Expresses a marker size per unit of rounded line width. Example: line width 3.0 rounds to
+     * factor 3, so a size of 8 is returned as about 2.67. Only sizes that grow with factor belong
+     * here; the fixed defaults in computeMarkerSize are per unit already.
+     */
+    private static float sizePerLineUnit(int size, int factor) {
+        return size / (float) factor;
+    }
+
+
 }
